When a symbol on the user's watchlist has no enabled product in the local groups, it vanishes from the watchlist page without a trace. If that happens to every symbol, the page gets the same "no data" event as for a watchlist that is really empty, so users may think their list is lost.

The view model should let the page know which watchlist symbols could not be shown, and whether each is disabled or not known locally. Popular recommendations are not the user's own and should not be reported, nor should anything while no product groups are loaded. Existing events, grouping and retry stay as they are.

The matching loop in `handleWatchlist` walks over the server's products and, for each product group, looks for an entry with the same symbol whose `enable` is not "0". If there is one, it goes into `matched`. If there is none in any group, nothing happens at all: the loop moves on to the next product and the symbol is forgotten.

The loss shows most clearly at the end of the method. When `matched` is empty, the view model sends "optional_no_data", and it does so whether the server returned no products or returned several that all failed to match. The page cannot tell these situations apart, because neither the event nor any state carries the difference. When only some symbols fail, the page receives "event_tag_refresh_optional_adapter" and simply displays a shorter list.

Take a server watchlist of EURUSD, XAUUSD and FOO, where one local group has EURUSD with `enable` "1", another has XAUUSD with `enable` "0", and no group has FOO. Under the present lines `matched` ends up with EURUSD only, and the other two leave no record. Under the new lines `matched` is the same, but `unavailableList` also holds XAUUSD with `DISABLED` and FOO with `UNKNOWN`, in the server's order.

The two reasons deserve to be kept apart because they mean different things to a user. A disabled symbol exists locally but is switched off, whereas an unknown one is in none of the loaded groups. The present lookup tests symbol and `enable` in one predicate, so it cannot say which half failed. I therefore first filter each group's `symbolList` by symbol and then take the first entry with `enable` other than "0". That picks the same entry as before, so the contents and order of `matched` do not change. A symbol that is off in one group and on in another counts as matched and is not reported.

One could derive the missing symbols from the difference between the product count and the matched count, since the method's comment already speaks of retrying when the counts differ. That is not reliable, because matching happens once per group. If the server sends A and B, A sits enabled in two groups and B in none, then `matched` has two entries for two products and the counts agree although B is missing. Deciding per product inside the loop reports B correctly. I leave the retry rule itself alone, because changing when a second request goes out is a separate matter.

An empty set of product groups needs special care. If `getProductGroups` returns nothing, every product fails to match, and a naive version would call the whole watchlist unknown. That would be a claim about the symbols when the real cause is that there is nothing to compare them with. So a product is only recorded when `productGroups` is not empty, and in the empty case the page gets "optional_no_data" with no unavailable symbols, just as it does now. A group whose `symbolList` is null while others are filled can still lead to `UNKNOWN`, which I accept, since the name only says that no loaded group has the symbol.

The moment at which the public list is replaced matters too. The loop collects into a local `unavailable` list, and `unavailableList` takes it over only after the retry branch has returned or been passed. A first answer that triggers a retry therefore publishes no missing symbols that the second answer might bring back. If the second request fails, the previous `unavailableList` stays next to the previous `collectGroup`, so the two still describe the same load.

The takeover also comes before the "change_product_optional_product_list_update" post, the regrouping and the final event. Any listener that reacts to one of these signals and reads the view model therefore finds the new list already in place. I add no new event for this. The page already has to react to the two existing ones, and a further tag would oblige it to combine signals that belong to one load.

In the popular branch the products are recommendations, so a recommendation without a local product is not something the user has lost. That branch clears `unavailableList` along with `collectGroup` and returns before the takeover. Without the clearing, a user whose watchlist becomes empty would keep seeing notices about symbols from the earlier load.

`handelCollectSymbolListMapGroup` is public and rebuilds `collectGroup` from the shared temp list, so it is probably also called after that list has been changed elsewhere. If a symbol that was unavailable has meanwhile entered the temp list, it gets grouped and displayed, and it must not be listed as missing at the same time. The regrouping therefore drops such symbols from `unavailableList`. During a normal load this step removes nothing, because an unavailable product is by definition one that contributed no match.

For the page I offer two small readers besides the list. `isWatchlistUnavailable` is true when `collectGroup` is empty while `unavailableList` is not, which is exactly the question that "optional_no_data" leaves open. `getUnavailableProducts` returns the products for one reason, so that the page can word the two cases separately. Each entry keeps the `OptionalProduct` itself instead of a copied symbol string, so nothing the server sent about it is thrown away.

`MarketsChildWatchlistFragment` is built on this view model, and it keeps working without any change: the event tags, the `isGoodsSuccess` payload, and the names and types of `collectGroup` and `recommendList` are the same. It will show a notice only once it reads the new state, which is a separate step in that class. Whether its empty view has room for such a text still has to be checked.

A test should feed the three-symbol example through a load and check that `unavailableList` contains XAUUSD as `DISABLED` and FOO as `UNKNOWN`, while `collectGroup` holds only EURUSD. Further cases worth pinning down are a watchlist of nothing but disabled symbols, where "optional_no_data" is sent and `isWatchlistUnavailable` is true, and a truly empty one, where it is false. The case of A in two groups with B in none guards against falling back to counting. Finally, empty product groups and a popular answer after a partial watchlist should both leave `unavailableList` empty.

@@ -19,7 +19,8 @@
 
 /**
  * 市场 - 自选页：the user's watchlist (ShareMarketManager's temp list) grouped by product group, or
- * the recommended symbols when the server answers with the popular list.
+ * the recommended symbols when the server answers with the popular list. The watchlist symbols that
+ * have no enabled product are kept apart, with the reason, so that the page can name them.
  */
 class MarketsWatchlistViewModel : BaseViewModel() {
 
@@ -35,11 +36,45 @@
     /** The symbols recommended to a user whose watchlist is empty. */
     val recommendList = ArrayList<ShareProductData>()
 
+    /** Why a watchlist symbol cannot be shown. */
+    enum class UnavailableReason {
+        /** The product groups have the symbol, but it is switched off in all of them. */
+        DISABLED,
+
+        /** None of the loaded product groups has the symbol. */
+        UNKNOWN
+    }
+
+    /** A product of the server's watchlist that has no enabled local product. */
+    class UnavailableProduct(val product: OptionalProduct, val reason: UnavailableReason)
+
     /**
-     * Regroups the temp list into collectGroup.
+     * The watchlist products missing from collectGroup, in the server's order. Filled before the
+     * events of a loaded watchlist are sent; empty for a popular list.
+     */
+    val unavailableList = ArrayList<UnavailableProduct>()
+
+    /**
+     * Whether the user has a watchlist of which nothing can be shown, as opposed to an empty one.
+     */
+    val isWatchlistUnavailable: Boolean
+        get() = collectGroup.isEmpty() && unavailableList.isNotEmpty()
+
+    /**
+     * The products of unavailableList that are missing for the given reason.
+     */
+    fun getUnavailableProducts(reason: UnavailableReason): List<OptionalProduct> {
+        return unavailableList.filter { it.reason == reason }.map { it.product }
+    }
+
+    /**
+     * Regroups the temp list into collectGroup. A symbol that has entered the temp list since the
+     * last load is shown again, so it leaves unavailableList.
      */
     fun handelCollectSymbolListMapGroup() {
         collectGroup.clear()
+        val shownSymbols = ShareMarketManager.getTempList().mapTo(HashSet<String?>()) { it.symbol }
+        unavailableList.removeAll { it.product.symbol in shownSymbols }
         ShareMarketManager.getTempList().forEach { item ->
             collectGroup.getOrPut(item.groupTitle) { mutableListOf() }.add(item)
         }
@@ -77,22 +112,38 @@
     /**
      * Matches the server's symbols against the local product groups (enabled ones only, once per
      * group). A popular list fills recommendList; a watchlist fills the temp list and collectGroup,
-     * retrying once when the counts differ.
+     * retrying once when the counts differ. The watchlist products without any match go to
+     * unavailableList once the answer is accepted.
      */
     private fun handleWatchlist(partBean: OptionalProductsData?, isGoodsSuccess: Boolean, retry: () -> Unit) {
         val productList = ArrayList<OptionalProduct>(partBean?.products ?: emptyList())
         ListUtils.removeDuplicates(productList)
         val matched = ArrayList<ShareProductData>()
         val productGroups = ShareMarketManager.getProductGroups()
+        val unavailable = ArrayList<UnavailableProduct>()
         productList.forEach { product ->
+            var isKnown = false
+            var isMatched = false
             for (group in productGroups) {
-                val symbol = group.symbolList?.firstOrNull { it.symbol == product.symbol && it.enable != "0" }
-                if (symbol != null) matched.add(symbol)
+                val sameSymbol = group.symbolList?.filter { it.symbol == product.symbol }.orEmpty()
+                if (sameSymbol.isNotEmpty()) isKnown = true
+                val symbol = sameSymbol.firstOrNull { it.enable != "0" }
+                if (symbol != null) {
+                    matched.add(symbol)
+                    isMatched = true
+                }
+            }
+            // Without any product group there is nothing to judge the symbol by.
+            if (!isMatched && productGroups.isNotEmpty()) {
+                val reason = if (isKnown) UnavailableReason.DISABLED else UnavailableReason.UNKNOWN
+                unavailable.add(UnavailableProduct(product, reason))
             }
         }
         if (partBean?.isPopular == true) {
             ShareMarketManager.getTempList().clear()
             collectGroup.clear()
+            // Recommendations are not the user's own symbols, so none of them is reported missing.
+            unavailableList.clear()
             recommendList.clear()
             recommendList.addAll(matched.distinctBy { it.symbol })
             sendEvent(DataEvent("event_tag_optional_recommend"))
@@ -105,11 +156,16 @@
             retry()
             return
         }
+        // Only an accepted answer counts: a retry may still bring the missing symbols.
+        unavailableList.clear()
+        unavailableList.addAll(unavailable)
         // The symbol search's lists follow the loaded watchlist.
         EventBus.getDefault().post("change_product_optional_product_list_update")
         handelCollectSymbolListMapGroup()
         // The home's watchlist table reloads on this.
         EventBus.getDefault().post("optional_product_list_update")
+        // No data covers an empty watchlist and one of which nothing can be shown;
+        // isWatchlistUnavailable tells them apart.
         if (matched.isEmpty()) {
             sendEvent(DataEvent("optional_no_data"))
         } else {
